The schedule bean stores twelve period values but offers no way to reach a period by its number. Code that fills or reads a day has to name all twelve getters and setters one by one, so it cannot loop over periods and easily mixes one up. Reading and writing a period by its slot number (1 to 12) should be possible, and any other number should be rejected.

The bean keeps twelve int fields, scheOne through scheTwelve. It declares them alphabetically, from scheEight to scheTwo, and exposes each only through its own getter and setter. The field comment admits the cost: code that needs the values in slot order has to call each getter by name. The schedule activity does this when it builds a NewMyScheObject. It copies twelve values with twelve hand-written setter calls, and the irregular scheElev name sits second to last among them. Any code that wants to treat the periods as a sequence has to repeat that list, such as counting booked periods or rendering a row. Nothing in the class maps the number 11 to scheElev. That mapping lives only in each caller's head, and a slip there compiles cleanly and silently shifts a period.

I want that mapping to exist once, in the class that owns the fields. Two methods do it: one reads a slot by number and one writes it, each built on a switch from 1 to 12 onto the matching field. I keep the twelve fields and their named accessors exactly as they are. Callers such as the activity keep compiling and getting the same values, and anything that serialises the bean by field or property name sees no difference. I also considered two other ways. Storing the values in an array would rename the stored properties, which saved data or a server may rely on. Reordering the declarations would only be cosmetic, because access would still go by name. So the lookup methods are the smallest honest fix.

The main edge case is a number outside 1 to 12. Returning 0 there would be a bad choice. The field comment already warns that 0 can mean either unset or a real 0, and a silent 0 for slot 13 would add a third meaning. Instead, both methods throw IllegalArgumentException with the message "slot must be 1 to 12: " followed by the number. The default-0 ambiguity for valid slots stays as it is, since that is about the data and not about access. The field comment has to change too, because it would otherwise still claim that ordered access requires calling each getter by name.

Here are two examples. Today a caller wanting the eleventh period must know to write getScheElev(). With the change, getSche(11) returns the same scheElev value, and setSche(11, 3) followed by getScheElev() gives 3. getSche(0) has no counterpart today. With the change it throws, with the message "slot must be 1 to 12: 0", rather than returning a misleading 0.

A test should set each slot from 1 to 12 to a distinct value through the numbered setter. It should then check that the named getter returns that value, and do the reverse check from named setter to numbered getter. This would catch any case wired to the wrong field. It should also assert that 0 and 13 throw IllegalArgumentException in both methods.

@@ -9,8 +9,8 @@
 	
 	private String classDate;
 	/**
-	 * The twelve sche fields are declared alphabetically, from scheEight to scheTwo, so code that
-	 * needs them in a set order has to call each getter by name. Each one defaults to 0 until set,
+	 * The twelve sche fields are declared alphabetically, from scheEight to scheTwo; getSche and
+	 * setSche reach them by slot number 1 to 12 in slot order. Each one defaults to 0 until set,
 	 * so a 0 may mean unset or a real 0.
 	 */
 	private int scheEight;
@@ -113,6 +113,43 @@
 	public void setTeachId(String teachId) {
 		this.teachId = teachId;
 	}
+	/**
+	 * Returns the sche value of the given slot, 1 (scheOne) to 12 (scheTwelve).
+	 */
+	public int getSche(int slot) {
+		switch (slot) {
+			case 1: return scheOne;
+			case 2: return scheTwo;
+			case 3: return scheThree;
+			case 4: return scheFour;
+			case 5: return scheFive;
+			case 6: return scheSix;
+			case 7: return scheSeven;
+			case 8: return scheEight;
+			case 9: return scheNine;
+			case 10: return scheTen;
+			case 11: return scheElev;
+			case 12: return scheTwelve;
+			default: throw new IllegalArgumentException("slot must be 1 to 12: " + slot);
+		}
+	}
+	public void setSche(int slot, int value) {
+		switch (slot) {
+			case 1: scheOne = value; break;
+			case 2: scheTwo = value; break;
+			case 3: scheThree = value; break;
+			case 4: scheFour = value; break;
+			case 5: scheFive = value; break;
+			case 6: scheSix = value; break;
+			case 7: scheSeven = value; break;
+			case 8: scheEight = value; break;
+			case 9: scheNine = value; break;
+			case 10: scheTen = value; break;
+			case 11: scheElev = value; break;
+			case 12: scheTwelve = value; break;
+			default: throw new IllegalArgumentException("slot must be 1 to 12: " + slot);
+		}
+	}
 	
 
 }
